The camera manager only ever opens the side stored as the current facing. On a device with just one camera this breaks in two ways. A tablet with only a front camera never gets a camera at all, because the default side is the back. On a phone with only a back camera, the switch button releases the working camera and leaves the preview dead. In both cases the reported facing names a side that is not open. When the wanted side is missing or will not open, the other side should be used, and the reported facing should match the camera actually open.

Today openCamera walks the camera list looking only for a camera whose facing equals mCameraFacing. If it finds one it opens it, sets the display orientation and returns. If none matches, the loop ends and nothing happens. If Camera.open throws, the catch prints the trace and returns at once, so other cameras of the same facing are never tried. The comment on the javadoc states this plainly: "Without such a camera nothing is opened."

switchCamera makes the gap worse. It calls releaseCamera first, flips mCameraFacing, then calls openCamera. Its own comment admits that on a device without the new side, no camera is left open. Take a phone whose only camera is id 0, facing back, orientation 90. Before the switch a preview runs. After it, mCamera is null and getCameraFacing returns CAMERA_FACING_FRONT. From then on startPreviewOn returns early, takePhoto reports a null bitmap, and the flash calls do nothing. The user is left with a frozen screen until they switch back.

The second case is a device with only a front camera. mCameraFacing starts as CAMERA_FACING_BACK, so the first openCamera finds no match and opens nothing, even though a usable camera exists. The user can only get a picture by pressing switch first, and nothing in the interface tells them so.

The facing value matters to more than this class. The picture editing screen reads getCameraFacing, probably to decide whether the shot needs mirroring. So it should describe the camera that actually took the picture, not a side that was asked for and never opened.

I put the fallback in openCamera rather than only in switchCamera. That one rule covers both cases. openCamera first tries the stored facing. If nothing of that side can be opened, it tries the other side. Only when that succeeds does it move mCameraFacing to it. For the switch on a back-only phone, the sequence becomes: release, flip to FRONT, fail to open a front camera, open id 0 on the back, set the facing back to BACK. The camera the user had comes back with its orientation recomputed, which is the least surprising result of pressing switch on a one-camera device. For the front-only tablet, the first openCamera opens the front camera and the facing becomes FRONT.

Another option was to have switchCamera check first whether the other side exists and refuse to flip. That would fix the switch but not the front-only tablet. It would also need a second walk over the camera list, duplicating openCamera's loop. It would also change what happens when the list is empty. A switch on an emulated device with no cameras is expected to flip the facing from BACK to FRONT and back again. With the fallback inside openCamera, that case still flips. Neither side opens, and the facing is updated only after a successful open, so it stays where switchCamera put it.

To avoid writing the loop twice, I move it into a private method, openFacing. It takes the facing to look for and returns whether a camera is now open. It is only called from openCamera, which is synchronized, so it runs under the same lock and needs no synchronization of its own. The orientation arithmetic stays exactly as it is. The front formula (360 - (orientation + degrees) % 360) % 360 and the back formula (orientation - degrees + 360) % 360 still apply per camera, using the info of whichever camera is opened. The fallback therefore gets the right orientation for its own side. The flip expression in switchCamera becomes a small static helper, otherFacing, because openCamera needs the same flip.

One detail changes inside the loop. When Camera.open throws, the old code returned at once. In openFacing a failure should move on to the next camera of the same facing and, failing that, let openCamera try the other side. So the catch continues the loop instead of returning. On a device with two back cameras where the first is held by another app, the second is now tried. The assignment to mCamera never happens when open throws, so mCamera stays null and the next iteration starts clean. A camera that exists but is busy is treated like a missing one: the other side opens and the facing follows it. That matches what the user can actually use.

Some comments become false and need mending. The header comment says switchCamera reopens the other side. It now reopens the same side on a device without the other. The note on mCameraFacing says the next open uses the side chosen last. It now tries that side first and follows the camera actually opened. The openCamera javadoc loses its "nothing is opened" sentence. switchCamera's comment about leaving no camera open goes away, and the method gets a short javadoc on the fallback. getCameraFacing gets a javadoc saying it names the open camera's side, or the side the next open tries first.

Callers see three differences. openCamera can now open a camera where it opened none. After openCamera or switchCamera, getCameraFacing can differ from what was asked for. And a busy first camera no longer stops the search. Everything else stays as before. An already open camera is still kept untouched, releaseCamera still clears the field, and the method signatures are unchanged. The fragment's sequence of openCamera, bindPreviewCallback and startPreviewOn works the same, now with a camera present in the cases above.

A test should pin three things. With no cameras registered, switchCamera(null) flips BACK to FRONT and back, which the existing test already checks. With only a back camera registered, switchCamera leaves mCamera non-null and getCameraFacing at BACK. With only a front camera registered, openCamera opens it and reports FRONT. The last two need a real activity for the rotation lookup, since openFacing reads the display rotation once a camera opens.

@@ -1,8 +1,9 @@
 /*
  * Owns a single android.hardware.Camera and its facing through a lazily created singleton. Callers
  * open it for an activity, bind a preview texture and an optional frame callback, then focus, set
- * the flash or take a photo. switchCamera releases the camera and reopens the other side;
- * releaseCamera frees the device. Each method checks for a null camera, so a call made while none
+ * the flash or take a photo. switchCamera releases the camera and reopens the other side, or the
+ * same side again on a device without the other; releaseCamera frees the device. Each method
+ * checks for a null camera, so a call made while none
  * is open does nothing or reports a null photo.
  */
 package com.syderia.camera.util.camera;
@@ -30,7 +31,8 @@
 
     private Camera mCamera;
     /**
-     * Outlives release, so the next open uses the side chosen last.
+     * Outlives release, so the next open tries the side chosen last first. It follows the camera
+     * actually opened, so it turns to the other side when only that one could be opened.
      */
     private int mCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 
@@ -45,8 +47,10 @@
     }
 
     /**
-     * Opens the camera of the current facing (back by default) unless one is open already, and
-     * turns its display to the activity's rotation. Without such a camera nothing is opened.
+     * Opens a camera of the current facing (back by default) unless one is open already, and
+     * turns its display to the activity's rotation. When no camera of that side exists or opens,
+     * the other side is opened instead and the facing follows it. Without any camera that opens,
+     * nothing is opened and the facing is kept.
      */
     public synchronized void openCamera(Activity activity) {
         // A camera that is already open is kept as it is, even if the activity's rotation has
@@ -54,17 +58,33 @@
         if (mCamera != null) {
             return;
         }
+        if (openFacing(activity, mCameraFacing)) {
+            return;
+        }
+        // e.g. a device with only a front camera, or a switch to a side the device lacks.
+        int otherFacing = otherFacing(mCameraFacing);
+        if (openFacing(activity, otherFacing)) {
+            mCameraFacing = otherFacing;
+        }
+    }
+
+    /**
+     * Opens the first camera of the given facing that can be opened and turns its display to the
+     * activity's rotation. Returns whether a camera is open afterwards. Only called from
+     * openCamera, so the lock is already held.
+     */
+    private boolean openFacing(Activity activity, int facing) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, info);
-            if (info.facing == mCameraFacing) {
+            if (info.facing == facing) {
                 try {
                     // open throws when the device is busy or access is refused; mCamera then stays
-                    // null.
+                    // null and the next camera of the same facing, if any, is tried.
                     mCamera = Camera.open(i);
                 } catch (RuntimeException e) {
                     e.printStackTrace();
-                    return;
+                    continue;
                 }
                 // getRotation returns 0 to 3, so this gives 0, 90, 180 or 270.
                 int degrees = activity.getWindowManager().getDefaultDisplay().getRotation() * 90;
@@ -77,9 +97,10 @@
                     // Back camera: e.g. orientation 90 with rotation 90 gives (90-90+360)%360 = 0.
                     mCamera.setDisplayOrientation((info.orientation - degrees + 360) % 360);
                 }
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     public synchronized void releaseCamera() {
@@ -94,11 +115,16 @@
         }
     }
 
+    /**
+     * Releases the camera and opens the other side. When the other side is missing or cannot be
+     * opened, the side just left is opened again and the facing returns to it; with no camera that
+     * opens at all, only the facing is flipped.
+     */
     public synchronized void switchCamera(Activity activity) {
         releaseCamera();
-        // Flips between back and front; on a device without the new side, no camera is left open.
-        mCameraFacing = mCameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK
-                ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        // Flips between back and front; openCamera falls back to the side just left when the new
+        // one cannot be opened.
+        mCameraFacing = otherFacing(mCameraFacing);
         openCamera(activity);
     }
 
@@ -203,7 +229,15 @@
         }
     }
 
+    /**
+     * The side of the open camera; while none is open, the side the next openCamera tries first.
+     */
     public int getCameraFacing() {
         return mCameraFacing;
     }
+
+    private static int otherFacing(int facing) {
+        return facing == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+    }
 }
